The three share handlers for banner, achievement and title popups each repeat the same steps by hand: build a share object, pass it on, record the share. Each also picks its share type and earned event in separate statements, and each fills the positional arguments in a different order. A slip in any of these would compile and quietly send wrong share content or count a share under the wrong event. Everything that distinguishes one kind of popup should sit together, and the share-then-record sequence should exist once. What is shared and what is recorded must stay exactly as today.

The three share handlers are one routine written out three times. Each builds a ShareObject, calls shareHelper.share with it, and then calls analyticsHandler2.trackPopup with the SHARE response and an earned event type. Only two things really differ: how the arguments land in the ShareObject constructor, and which event type goes with which share type. Nothing in the code ties those two together. They are separate expressions in separate statements, and they agree only because someone has typed them correctly each time.

The constructor makes this worse because it is positional and the three kinds use it differently. A banner passes an empty second argument, the title third and the complete URL sixth. An achievement passes the title second and the complete URL third, with nulls in the fourth and the last two. A title popup has an empty second argument, the flag third, the title fourth and the complete URL sixth. Nearly all of these are strings, so swapping two of them, or copying one handler to start another and forgetting to adjust a slot, gets past the compiler without a word.

I want the differences between kinds gathered in one place and the common sequence written once. A private nested enum, SharedPopup, does the first. It has one constant for each of BANNER, ACHIEVEMENT and TITLE. Each constant receives its earned event type through the enum constructor and implements a pack method that creates the ShareObject. The share type, the slot order and the analytics event for a kind then sit within a few lines of each other, where a mismatch is easy to spot.

The second part is a private method, shareAndTrack, which takes the kind along with the app id, title, flag, complete URL and scope. It asks the kind to pack those values, gives the result to ShareHelper and then records the SHARE response with that kind's earned event. The three public handlers shrink to a single call each. Their arguments now follow the same named order in all three, and a value a kind has no use for is passed as null.

The smaller alternative is a helper that accepts a finished ShareObject and an event type. It would remove the repeated calls but leave the real hazard in place, since each handler would still choose the share type and the event independently and still lay out the slots itself. An enum holding just a share type and an event type would fix the pairing, but the helper would then need parameters standing for raw constructor positions, and those have no honest names because the same position carries a title for one kind and a URL for another. Letting each kind pack itself means every parameter is called what it is. The price is three short method bodies inside the enum, which I accept.

Take a banner share with app id "app1", title "Gold", complete URL "page-7" and some scope. Today the handler builds a ShareObject from "app1", "", "Gold", null, the BANNER share type, "page-7" and the scope, shares it, and tracks BANNER_EARNED. With the new code the handler passes null for the flag, BANNER's pack method puts the same seven values in the same seven positions, and the event read from the constant is BANNER_EARNED. For a title share with title "Champion", flag "de" and the same id and URL, both versions produce "app1", "", "de", "Champion", the TITLE share type, "page-7" and null, followed by TITLE_EARNED.

The order of the two calls matters and has to survive. At present share runs before trackPopup, so if share throws, no SHARE response is recorded. shareAndTrack keeps that order, and its comment gives the reason, because this is the detail somebody might rearrange later without noticing the effect. Nothing gets caught or swallowed along the way, so an exception from share still reaches whoever called the handler.

Nulls need a little care. Banner and achievement ignore the flag, and title and achievement ignore the scope, so the nulls the handlers pass for those never reach the ShareObject by way of the parameters. The nulls and empty strings that do belong in the object remain literals in each constant's constructor call, exactly as they are written in the handlers now. The constructor therefore resolves the same way and receives the same values, including any null a caller happens to pass for a title or URL.

Nothing outside should notice. The names and parameters of the three public handlers stay put, and both the enum and the shared method are private. I know that the dependency injection code for the game-ended popup manager and the game activity module refer to this class by its type, and that type keeps its name. The header comment and the comment on analyticsHandler2 both say the share handlers do the packing or the tracking themselves, so both need rewording to match.

A test should use mocked ShareHelper and NotificationAnalyticsHandler instances and call each handler with distinct values for every argument, so that a swapped slot cannot hide. For each kind it should check the contents of the ShareObject passed to share, assuming they can be read back, which I still have to confirm, and the event type given to trackPopup. One more case should make share throw and verify that trackPopup is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the share actions of achievement-style popups and relies on
- * PopupNotificationsLayerHandler for the rest. Each share handler packs its arguments into a
- * ShareObject with its own share type and hands it to ShareHelper. It then records a SHARE
- * response with the matching earned-event type through the analytics handler. The superclass
+ * PopupNotificationsLayerHandler for the rest. Each share handler names its kind of popup. The
+ * kind packs the arguments into a ShareObject and carries the matching earned-event type. One
+ * common method hands the ShareObject to ShareHelper and then records a SHARE response with that
+ * event type through the analytics handler. The superclass
  * receives the analytics handler but not ShareHelper.
  */
 package com.solvotec.logic.popupnotifications;
@@ -33,12 +34,45 @@
 public class AchievementPopupNotificationsLayerHandler extends PopupNotificationsLayerHandler implements
         AchievementPopupNotificationsListHandler, PopupNotificationsListHandler {
     /**
+     * The kinds of popup that can be shared. ShareObject is positional and each kind fills its
+     * slots differently, so a kind keeps its slot order next to the event it is tracked as.
+     */
+    private enum SharedPopup {
+        BANNER(BannerInteraction.EventType.BANNER_EARNED) {
+            @Override
+            ShareObject pack(String appId, String title, String flag, String completeUrl, BannerData.Scope scope) {
+                return new ShareObject(appId, "", title, null, ShareObject.ShareType.BANNER, completeUrl, scope);
+            }
+        },
+        ACHIEVEMENT(BannerInteraction.EventType.ACHIEVEMENT_EARNED) {
+            @Override
+            ShareObject pack(String appId, String title, String flag, String completeUrl, BannerData.Scope scope) {
+                return new ShareObject(appId, title, completeUrl, null, ShareObject.ShareType.ACHIEVEMENT, null, null);
+            }
+        },
+        TITLE(BannerInteraction.EventType.TITLE_EARNED) {
+            @Override
+            ShareObject pack(String appId, String title, String flag, String completeUrl, BannerData.Scope scope) {
+                return new ShareObject(appId, "", flag, title, ShareObject.ShareType.TITLE, completeUrl, null);
+            }
+        };
+
+        private final BannerInteraction.EventType earnedEvent;
+
+        SharedPopup(BannerInteraction.EventType earnedEvent) {
+            this.earnedEvent = earnedEvent;
+        }
+
+        abstract ShareObject pack(String appId, String title, String flag, String completeUrl, BannerData.Scope scope);
+    }
+
+    /**
      * Used only by the share handlers, since the superclass constructor does not receive it.
      */
     private final ShareHelper shareHelper;
     /**
-     * The same NotificationAnalyticsHandler passed to the superclass constructor. The share
-     * handlers track through this reference.
+     * The same NotificationAnalyticsHandler passed to the superclass constructor. shareAndTrack
+     * records every SHARE response through this reference.
      */
     private final NotificationAnalyticsHandler analyticsHandler2;
 
@@ -64,33 +98,23 @@
 
     @Override
     public void onShareBannerClicked(String appId, String title, String completeUrl, BannerData.Scope scope) {
-        // ShareObject is positional. A banner passes "" second and title third, then completeUrl and
-        // scope in the last two slots.
-        ShareObject shareData = new ShareObject(appId, "", title, null, ShareObject.ShareType.BANNER, completeUrl, scope);
-        // Sharing comes before tracking, so the analytics event is recorded only if share returns
-        // normally.
-        shareHelper.share(shareData);
-        // Banner shares are tracked as BANNER_EARNED, apart from the achievement and title events
-        // below.
-        analyticsHandler2.trackPopup(BannerInteraction.BannerResponse.SHARE, BannerInteraction.EventType.BANNER_EARNED);
+        shareAndTrack(SharedPopup.BANNER, appId, title, null, completeUrl, scope);
     }
 
     @Override
     public void onShareAchievementClicked(String appId, String title, String completeUrl) {
-        // Unlike the banner handler, title goes in the second slot and completeUrl in the third,
-        // with null in the fourth and last two slots.
-        ShareObject shareData = new ShareObject(appId, title, completeUrl, null, ShareObject.ShareType.ACHIEVEMENT, null, null);
-        shareHelper.share(shareData);
-        analyticsHandler2.trackPopup(BannerInteraction.BannerResponse.SHARE, BannerInteraction.EventType.ACHIEVEMENT_EARNED);
+        shareAndTrack(SharedPopup.ACHIEVEMENT, appId, title, null, completeUrl, null);
     }
 
     @Override
     public void onShareTitleClicked(String appId, String title, String flag, String completeUrl) {
-        // Here the second slot is "", flag takes the third, title the fourth and completeUrl the
-        // sixth, and the scope slot is null.
-        ShareObject shareData = new ShareObject(appId, "", flag, title, ShareObject.ShareType.TITLE, completeUrl, null);
-        shareHelper.share(shareData);
-        // TITLE_EARNED keeps title shares counted apart from banner and achievement shares.
-        analyticsHandler2.trackPopup(BannerInteraction.BannerResponse.SHARE, BannerInteraction.EventType.TITLE_EARNED);
+        shareAndTrack(SharedPopup.TITLE, appId, title, flag, completeUrl, null);
+    }
+
+    private void shareAndTrack(SharedPopup popup, String appId, String title, String flag,
+                               String completeUrl, BannerData.Scope scope) {
+        // Sharing comes before tracking, so the event is recorded only if share returns normally.
+        shareHelper.share(popup.pack(appId, title, flag, completeUrl, scope));
+        analyticsHandler2.trackPopup(BannerInteraction.BannerResponse.SHARE, popup.earnedEvent);
     }
 }
